Every transform or crop call on a GlideRequest replaces whatever transformation the chain already holds. The only way to run several is to pass them all to the varargs transform, but our crop calls take plain numbers, so a crop can never be one of them. A chain that crops and then asks for a circle silently loses the crop. We want callers to be able to add a bitmap transformation, a circle crop or any of the existing crop forms after the transformations already set, with everything running in chain order. Existing calls must keep replacing as they do today.

The gap is stated in the comment inside transform: each transform or crop call replaces any earlier transformation, and several in sequence have to go through the varargs form. That advice works for a caller who holds Transformation objects. It does not work for our crops, because every crop method takes floats and ints and hands them to GuguGlideExtension. The caller never gets an object that could be passed along with a second one.

Take a chain that calls crop(300f, 400f) and then circleCrop(). The crop call leaves a crop transformation on the builder, and circleCrop() goes straight to super.circleCrop(), which puts a circle transformation in the same slot. What reaches the decoder is the circle alone. The values 300 and 400 have no effect on the picture, and nothing fails or warns. The reverse order, centerCrop() followed by crop(300f, 400f), loses the centre crop in the same way.

The cause is that Glide keeps its transformations in a map keyed by resource class, and a new bitmap transformation overwrites the entry for Bitmap. It is not a fault in any one crop method. The library's answer to sequences is MultiTransformation, which holds several transformations and runs them in order as one. So what is missing is a way to take what the builder holds, let a crop put its own transformation there, and store the two together.

Changing crop and transform so that they accumulate is the first idea to reject. Existing chains may rely on the last call winning, for instance when shared options set a default and one screen overrides it. With accumulation such a screen would suddenly run both. I therefore want separate methods whose names say that they come after something: thenTransform, thenCircleCrop, thenCrop in the same four shapes as crop, and thenCropByCharacterDrawableRule.

A mode switch on the request that makes later calls accumulate is the other option I weigh. It would need a field, it would have to travel with every copy of the builder, and the meaning of crop at one point in a chain would depend on a call made much earlier. Explicit methods keep the choice at the place where it matters, and they hold no state beyond what Glide already stores.

I also do not want to construct the crop transformation here. The extension knows how the arguments map onto it, particularly for cropByCharacterDrawableRule, where four values become the seven-argument form. If I repeated that mapping, the two could drift apart. Each new crop method instead calls the matching existing crop and then combines the result with what was there before.

The order of steps matters, because a Glide builder normally changes itself and returns itself. If I read the earlier transformation after calling crop, I would get the crop back and combine it with itself. So each method first stores currentTransformation() in a local, then calls the replacing method, then calls runAfter(earlier) on whatever that returned. Using the returned builder also covers the case where Glide clones on each option call, since the new transformation then lives on the copy and not on this.

With the new methods, crop(300f, 400f).thenCircleCrop() goes like this. The local holds the crop, thenTransform stores a CircleCrop in its place, and runAfter stores a MultiTransformation of the crop followed by the CircleCrop. The bitmap is cropped first and the circle is cut from that result. A further thenTransform wraps that pair together with the new one. Nested wrappers still run from the inside out in chain order, so I see no need to flatten them.

When nothing is set yet, currentTransformation() returns null and runAfter returns the builder untouched. A first thenCrop(300f, 400f) is then exactly crop(300f, 400f), with no wrapper around a single transformation. That lets a helper use the new methods without knowing whether the chain already has something. The null check in runAfter is the only branch the feature needs.

For the circle I create a CircleCrop and send it through thenTransform, and I do not call circleCrop(). Glide's circleCrop() also selects a downsample strategy, which would change the size of the bitmap that the earlier crop receives. An added step should not alter the input of the steps before it. The downsample strategy therefore stays whatever the chain has chosen, and the comment on thenCircleCrop says so, because this is a difference from the plain call.

Two limits deserve a mention in the documentation. Only the transformation registered for Bitmap is kept, so one registered solely for another resource class through the class-taking overload is not part of the sequence. And the combined transformation is stored with transform, which makes it required even if the earlier one was set through an optional form. That fits calls whose own replacing forms are probably required too; the extension's use of transform is worth checking.

Glide builds its cache keys from the transformation, and MultiTransformation passes each member's contribution on in order. A crop followed by a circle therefore gets a different key from a circle alone. This depends on the crop transformation feeding its sizes into the key correctly, which it already has to do when used alone. Every step also receives the same requested width and height, so a later step may resize what an earlier one produced.

Existing callers are unaffected. The bodies of the crop methods and of transform keep their statements, the constructors are not involved, and code that builds requests through GlideRequests continues to get the same type. Reading the Bitmap entry needs an unchecked cast from Transformation<?>, which I confine to currentTransformation() with a suppression and a reason. The comment in transform and the header text need to mention the new route, since the comment presently sends readers to the varargs form only and the header says nothing about sequences.

Tests should look at the transformation stored for Bitmap. crop followed by thenCircleCrop should give a MultiTransformation equal to one built from the same two in that order, while crop followed by circleCrop should still give a lone CircleCrop. thenCrop on a fresh request should store the same thing as crop. Three steps should run in chain order on a recording transformation, and a builder with automatic cloning on should leave the original request's transformation as it was. One case per thenCrop shape is enough to show that arguments reach the matching crop unswapped.

@@ -5,6 +5,10 @@
  * returns this builder or a copy of it, and both are GlideRequest at runtime. New requests start
  * in GlideRequests.as. The crop methods at the end hand this builder to GuguGlideExtension, which
  * attaches a CropTransformation and returns the builder for the same cast.
+ *
+ * A builder holds one bitmap transformation, so transform, circleCrop, crop and the like replace
+ * what was set before them. The methods whose names start with "then" keep it instead: they join
+ * the earlier transformation and the new one into a MultiTransformation that runs in chain order.
  */
 package com.evneren.gugu.common.imageloader.glide;
 
@@ -21,9 +25,11 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -297,11 +303,39 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Cuts a circle out of the result of the transformations set so far. For example,
+     * crop(300, 400).thenCircleCrop() crops first and then rounds the cropped picture, while
+     * crop(300, 400).circleCrop() drops the crop.
+     */
+    public GlideRequest<TranscodeType> thenCircleCrop() {
+        // Goes through thenTransform and not circleCrop, so the downsample strategy stays as the
+        // chain has it and the earlier transformations get the same input as without the circle.
+        return thenTransform(new CircleCrop());
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Each transform or crop call replaces any earlier transformation. To apply several in
-        // sequence, pass them all to the varargs form.
+        // sequence, pass them all to the varargs form, or add them one by one with thenTransform
+        // and the thenCrop methods.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Adds a transformation that runs on the result of the ones set so far. With none set, this is
+     * the same as transform(transformation).
+     *
+     * Only the transformation registered for Bitmap is kept. One registered just for another
+     * resource class is not part of the sequence. The combined transformation is required, as with
+     * transform, even if the earlier one was optional.
+     *
+     * @param transformation the transformation to run last
+     */
+    public GlideRequest<TranscodeType> thenTransform(Transformation<Bitmap> transformation) {
+        // Read the earlier transformation first, because transform overwrites it on this builder.
+        Transformation<Bitmap> earlier = currentTransformation();
+        return transform(transformation).runAfter(earlier);
     }
 
     @Override
@@ -407,6 +441,17 @@
     }
 
     /**
+     * Same crop as crop(width, height), but it runs on the result of the transformations set so
+     * far instead of replacing them.
+     */
+    public GlideRequest<TranscodeType> thenCrop(float width, float height) {
+        // As in thenTransform, the earlier transformation has to be read before crop overwrites
+        // it. The other thenCrop forms follow the same order.
+        Transformation<Bitmap> earlier = currentTransformation();
+        return crop(width, height).runAfter(earlier);
+    }
+
+    /**
      * 裁剪图片
      * */
     public GlideRequest<TranscodeType> crop(float width, float height, float targetWidth) {
@@ -416,6 +461,15 @@
     }
 
     /**
+     * Same crop as crop(width, height, targetWidth), but it runs on the result of the
+     * transformations set so far instead of replacing them.
+     */
+    public GlideRequest<TranscodeType> thenCrop(float width, float height, float targetWidth) {
+        Transformation<Bitmap> earlier = currentTransformation();
+        return crop(width, height, targetWidth).runAfter(earlier);
+    }
+
+    /**
      * 裁剪图片
      *
      * @param RealityType 表示真实图片的类型
@@ -424,6 +478,17 @@
         // RealityType and background pass straight through to the five-argument CropTransformation
         // constructor.
         return (GlideRequest<TranscodeType>) GuguGlideExtension.crop(this, width, height, targetWidth, RealityType, background);
+    }
+
+    /**
+     * Same crop as the five-argument crop, but it runs on the result of the transformations set so
+     * far instead of replacing them.
+     *
+     * @param RealityType 表示真实图片的类型
+     */
+    public GlideRequest<TranscodeType> thenCrop(float width, float height, float targetWidth, int RealityType, int background) {
+        Transformation<Bitmap> earlier = currentTransformation();
+        return crop(width, height, targetWidth, RealityType, background).runAfter(earlier);
     }
 
     /**
@@ -442,6 +507,22 @@
     }
 
     /**
+     * Same crop as the seven-argument crop, but it runs on the result of the transformations set
+     * so far instead of replacing them.
+     *
+     * @param outerWidth  表示描边的宽度
+     * @param outerHeight 表示描边的高度
+     * @param realWidth   表示描边真实图片的宽度
+     * @param realHeight  表示描边真实图片的高度
+     * @param targetWidth 表示裁剪的目标宽度
+     * @param RealityType 表示真实图片的类型
+     */
+    public GlideRequest<TranscodeType> thenCrop(float outerWidth, float outerHeight, float realWidth, float realHeight, float targetWidth, int RealityType, int background) {
+        Transformation<Bitmap> earlier = currentTransformation();
+        return crop(outerWidth, outerHeight, realWidth, realHeight, targetWidth, RealityType, background).runAfter(earlier);
+    }
+
+    /**
      * 裁剪图片
      * 携带描边过来的图片，按原图规则来裁剪
      *
@@ -452,4 +533,43 @@
         // constructor.
         return (GlideRequest<TranscodeType>) GuguGlideExtension.cropByCharacterDrawableRule(this, subjectScale, defineShowStandardBorderW, targetWidth, newBorderColor);
     }
+
+    /**
+     * Same crop as cropByCharacterDrawableRule, but it runs on the result of the transformations
+     * set so far instead of replacing them.
+     *
+     * @param subjectScale              描边比例
+     */
+    public GlideRequest<TranscodeType> thenCropByCharacterDrawableRule(float subjectScale, float defineShowStandardBorderW, float targetWidth, int newBorderColor) {
+        Transformation<Bitmap> earlier = currentTransformation();
+        return cropByCharacterDrawableRule(subjectScale, defineShowStandardBorderW, targetWidth, newBorderColor).runAfter(earlier);
+    }
+
+    /**
+     * Returns the bitmap transformation this builder holds now, or null if none is set. After a
+     * "then" call it is the MultiTransformation of the whole sequence so far.
+     */
+    @SuppressWarnings("unchecked")
+    private Transformation<Bitmap> currentTransformation() {
+        // The base stores each transformation under the resource class it handles, so the entry
+        // for Bitmap is always a Transformation<Bitmap>.
+        return (Transformation<Bitmap>) getTransformations().get(Bitmap.class);
+    }
+
+    /**
+     * Puts the given transformation in front of the one this builder holds now. Called on the
+     * builder that the replacing call returned, which may be a copy of the one it was called on.
+     *
+     * @param earlier the transformation that was set before the replacing call, or null if there
+     *                was none
+     */
+    private GlideRequest<TranscodeType> runAfter(Transformation<Bitmap> earlier) {
+        if (earlier == null) {
+            // Nothing to keep, so the new transformation stays alone and unwrapped.
+            return this;
+        }
+        // MultiTransformation runs its members in argument order. An earlier sequence is nested
+        // as the first member, which keeps the order of the chain.
+        return transform(new MultiTransformation<>(earlier, currentTransformation()));
+    }
 }
